When an address row holds a role code that matches no known role, the read fails with "Collection contains no element matching the predicate.", which says nothing about the offending value. The failure should state the stored code, so that bad or newer data can be identified from the exception alone. It should still be a NoSuchElementException and still end the read.

The mapper's kinds are also bare numbers that callers have to remember. Each of the three should be available to callers under a readable name, while the numbers used today keep giving the same mappings. Successful results must not change.

The address branch of invoke does two jobs at once. It reads the role code from column 0, then walks AddressRole.entries and builds the StaticMessageAddressData from inside the loop as soon as a code matches. If nothing matches, control falls out of the loop to a throw with a fixed text about a collection and a predicate. That text describes the search technique and not the data. At that point roleId is still in scope, so the one useful fact is available and simply never used.

The second weakness is the selector. The constructor takes an int, the switch compares it with 0 and 1, and everything else goes to default. The meaning of each number is only in the comment at the top. I know that callers build the mapper with 0 for address cursors and 2 for attachment details, so the numbers are spread over several places. As each kind casts its argument to a different type, a wrong number ends in a ClassCastException at mapping time, not in a compile error.

I want the role lookup to stand on its own, in a small private static method that takes the code and either returns the role or throws. The address branch then reads as what it is: find the role, then build the address data from it and the two nullable strings. Changing only the message inside the loop's fallthrough would be shorter, but the construction would stay buried in the search, with the failure far from the read that causes it. The search itself stays linear and first match wins, so if two roles ever shared a code the same one would be picked as now.

For the selector I add three public int constants beside the kind field and use the first two as case labels. An enum would be safer, but the constructor takes an int and kind is a public int field, so switching type would break callers that pass 0 and 2. Constants with the same values are compatible: old calls compile untouched and can move to the names whenever someone edits them. They have to be public to help callers outside the package at all. The attachment constant has no label of its own, because default already serves it.

That default deserves care. Today a mapper built with 2 and one built with 5 both treat the argument as attachment data. Turning unknown kinds into an error is tempting, but it would alter behaviour for any caller that passes another number, and it is a separate decision. I keep default as it is and put a comment by the constant saying that every other kind maps the same way, so the name does not suggest that 2 is the only value that works.

Take a row whose column 0 holds 99, assuming no role has that code. Under the present lines the exception reads "Collection contains no element matching the predicate."; under the new ones it reads "No address role has the stored code 99." The type is NoSuchElementException in both cases, so a catch on the type keeps working. Only code that compares the message text would notice, which is improbable but worth a quick search. For a row whose code does match, both versions return address data with that role and columns 1 and 2 in that order, and the strings are still read only after a role is found.

A test should pin down three things. A cursor row with a known code yields the matching role and both strings, including a null in either column. A row with an unknown code throws NoSuchElementException with the code in its message. And each constant selects the same mapping as its number: 0 for address rows, 1 for the forward recipients, 2 for the attachment request. The header comment also needs a pointer to the constants, so that a reader who meets the numbers there learns that they have names.

@@ -2,7 +2,7 @@
  * Three mappers chosen by kind. Kind 0 turns a cursor row into message address data, kind 1 takes
  * the recipient list out of a forward filter action, and any other kind converts stored attachment
  * data into an attachment body request. Each kind casts its argument to a different type, so the
- * kind must match what the caller passes.
+ * kind must match what the caller passes; the KIND constants below name the three choices.
  */
 package app.message.db;
 
@@ -16,6 +16,11 @@
 import java.util.NoSuchElementException;
 
 public final class ColumnMapper implements kotlin.jvm.functions.Function1 {
+                public static final int KIND_ADDRESS_ROW = 0;
+                public static final int KIND_FORWARD_RECIPIENTS = 1;
+                // Every kind that is neither of the two above also maps as this one.
+                public static final int KIND_ATTACHMENT_REQUEST = 2;
+
                 public final int kind;
 
         public ColumnMapper(int kind) {
@@ -25,28 +30,17 @@
             @Override
             public final Object invoke(Object arg) {
                 switch (this.kind) {
-                    case 0:
+                    case KIND_ADDRESS_ROW:
                         CursorReader row = (CursorReader) arg;
                         // Column 0 holds the numeric role code; columns 1 and 2 are read as
                         // nullable strings and passed to the address data in that order.
-                        long roleId = row.cursor.getLong(0);
+                        AddressRole role = findRole(row.cursor.getLong(0));
+                        return new StaticMessageAddressData(role
+                                , row.getNullableString(1)
+                                , row.getNullableString(2)
+                        );
 
-                    // A linear search over every role; the first role whose code equals the stored
-                    // value is used.
-                    for (AddressRole addressRole : (Iterable<AddressRole>) AddressRole.entries) {
-                        if (addressRole.code == roleId) {
-                            return new StaticMessageAddressData(addressRole
-                                    , row.getNullableString(1)
-                                    , row.getNullableString(2)
-                            );
-                        }
-                    }
-
-                        // A stored code that matches no role fails the whole read with this
-                        // exception instead of skipping the row.
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-
-                    case 1:
+                    case KIND_FORWARD_RECIPIENTS:
                         return ((FilterAction.Forward) arg).recipientList;
 
                     default:
@@ -59,4 +53,16 @@
                         return new BodyRequest.AttachmentRequest(name, attachmentId, size);
                 }
             }
+
+            // A linear search over every role; the first role whose code equals the stored value
+            // is used. A stored code that matches no role fails the whole read with this
+            // exception instead of skipping the row.
+            private static AddressRole findRole(long roleId) {
+                for (AddressRole addressRole : (Iterable<AddressRole>) AddressRole.entries) {
+                    if (addressRole.code == roleId) {
+                        return addressRole;
+                    }
+                }
+                throw new NoSuchElementException("No address role has the stored code " + roleId + ".");
+            }
         }
